When the panel answers a push, the station clears a refused event exactly as it clears an accepted one, and nothing on the station records the difference. An operator whose product edit was turned down has no way to learn of it, and support cannot tell which events never took effect.

The station should remember which events the panel refused, with their type and the time of the refusal, and this should survive a restart. A later answer about the same category or product should replace the older refusal. The list must stay bounded and be clearable. What the push clears must not change, and existing callers must keep working.

The gap is in `applyPush`. It builds `answered` by joining the accepted ids with the ids of the rejected events, and from then on only `answered` and `done` are used. The comment above the function says as much: what the panel answered for is cleared, "taken or refused". Clearing both is right, because an event the panel has refused would otherwise be sent again on every push. The flaw is that the distinction is lost in the first line of the function, and nothing is written down before the rows are cleared.

A concrete case shows the loss. Suppose `sent` holds one event with id `PRODUCT:p7:1700000000000` and type `PRODUCT`, and the response lists that id as rejected. Under the present lines `done` contains the event, its mark is still current, and `deleteDirty("PRODUCT", ["p7"])` runs. If the same id came back as accepted, exactly the same calls would happen. After either answer the station is in the same state, so no screen could show the difference, however it was written.

I want the record made here, inside `applyPush`, and not in the coordinator. The coordinator calls `applyPush(events, response)` and already hands over everything needed, while this class owns both the settings and the clearing. Doing it here means the feature works for every push without a change to the caller. The only new input is the time of the answer, and a `nowMs` parameter that defaults to the current time leaves the existing two-argument call valid and lets a test pass a fixed value.

For storage I choose a single setting, `sync_refused`, holding a JSON array. The station's sync state that I can see here, such as the warehouse id, already lives in settings, and the class already imports the JSON library. A dedicated table would need a new entity, a DAO and a schema migration, which is too much for a short list that is read rarely. Each entry has `id`, `type` and `refusedAt`. An absent or blank setting reads as an empty list, so a station that has never seen a refusal needs no preparation.

I keep the id and the type but not the event's payload or the panel's reason. For a catalogue event the id already names the row, which is what an operator needs to find it. For an outbox event the id and type at least say what was turned down. Whether `RejectedEventDto` carries a reason still has to be checked; `applyPush` reads only its `id`, and I prefer to build on that. A reason could be added to the entry later.

The next question is when a refusal stops being interesting. A catalogue event id is built from the kind, the row's id and the time of the mark, so a second edit to the same product gets a different id. If I compared whole ids, a refusal of `PRODUCT:p7:1700000000000` would still be listed after `PRODUCT:p7:1700000600000` had been accepted, and the list would accuse a product that is in order. For categories and products I therefore compare the id without its last part, which gives `PRODUCT:p7` for both. For all other types the event itself is the subject, so the whole id is compared.

With that rule the example runs as follows. After the first refusal, answered at 1700000005000, the setting holds one entry with that id, type `PRODUCT` and `refusedAt` 1700000005000, and the mark is deleted as before. When the later edit is accepted, the entry is dropped and the list becomes empty. If the later edit is refused too, the old entry gives way to one with the new id and the new time, so the product is listed once and not twice.

Order matters, because I see nothing in these lines that ties the steps into one transaction. I write the refusals before the outbox rows and marks are cleared. If the station stops in between, the event is probably sent again, and a second refusal replaces the first entry because the subject is the same. The opposite order could clear the event and then stop, which would lose exactly the information this work is meant to keep.

The list needs a bound, since a station that nobody looks after could collect refusals for months. I keep the newest 50. `PUSH_LIMIT` is 200, so a single push may bring more than that; with 60 refusals in one answer, the last 50 in sending order remain. That is enough to show that something is badly wrong, and the setting stays small. The setting is only rewritten when the list actually differs, so an ordinary push with no refusals costs one extra read and no write.

I considered letting a pull remove the refusal when it brings the same product again, and decided against it. The panel may refuse an edit precisely because it holds a newer row, and the pull that follows would then overwrite the operator's edit and erase the notice in one pass. The entry should remain until a newer answer replaces it or someone clears it. Clearing stores an empty array. If someone clears the list at the very moment a push answer is being recorded, old entries could come back, which I accept for a notice of this kind.

The kinds `CATEGORY` and `PRODUCT` are spelled out twice in `applyPush`, and the comparison of subjects would need them a third time. I give them one shared name and use it in all three places, so the clearing and the record cannot disagree about which events are catalogue events. The outbox filter still excludes the same three types, and the loop still visits the kinds in the same order.

Tests should pin down that a refused product is listed with its id, type and time while its mark is still deleted, and that an accepted event leaves no entry. They should also cover a later acceptance and a later refusal of the same product, an unrelated refusal that survives both, the cut at 50 entries, and clearing. No screen reads the list yet; showing it on the settings screen is probably the natural next step.

@@ -14,12 +14,15 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.c_2
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
 import pl.velbevio.lannomex.core.database.AppSettingEntity
 import pl.velbevio.lannomex.core.database.CatalogDirtyEntity
@@ -37,7 +40,8 @@
 
 /**
  * The station's side of the sync: the pairing it syncs with, the revision it has, what a pull brings in, and what
- * the push sends (the outbox, the catalogue rows marked changed, the stock moves not sent yet).
+ * the push sends (the outbox, the catalogue rows marked changed, the stock moves not sent yet), with a record of
+ * the events the panel refused.
  * Built by ServiceProvider (provider 1) with the database and its DAOs.
  */
 @Suppress("UNUSED_PARAMETER") // the receipt and user DAOs serve the parts of the sync not written yet
@@ -69,6 +73,24 @@
     /** The warehouse the panel assigned to this station, if any. */
     suspend fun loadWarehouseId(): String? = settings.getSetting("warehouse_id")?.takeIf { it.isNotBlank() }
 
+    /** The events the panel refused, oldest first: the newest [REFUSED_LIMIT], without those a later answer replaced. */
+    suspend fun loadRefusedEvents(): List<RefusedEvent> {
+        val stored = settings.getSetting("sync_refused")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return Json.parseToJsonElement(stored).jsonArray.map { entry ->
+            val event = entry.jsonObject
+            RefusedEvent(
+                id = event.getValue("id").jsonPrimitive.content,
+                type = event.getValue("type").jsonPrimitive.content,
+                refusedAt = event.getValue("refusedAt").jsonPrimitive.long,
+            )
+        }
+    }
+
+    /** Forgets the refused events, once someone has seen to them. */
+    suspend fun clearRefusedEvents() {
+        storeRefused(emptyList())
+    }
+
     /** Stores what a pull brought: categories, products, VAT rates, stock levels, employees and their roles' permissions, the station's warehouse and alias, then the new revision. */
     suspend fun applyPull(pull: PullResponseDto, nowMs: Long) {
         val categories = pull.categories.filterIsInstance<CategoryDto>()
@@ -126,12 +148,18 @@
         return events
     }
 
-    /** Clears what the panel answered for, taken or refused: outbox rows, catalogue marks; stock moves are marked sent. */
-    suspend fun applyPush(sent: List<PushEventDto>, response: PushResponseDto) {
-        val answered = response.accepted.filterIsInstance<String>() + response.rejected.filterIsInstance<RejectedEventDto>().map { it.id }
+    /**
+     * Clears what the panel answered for, taken or refused: outbox rows, catalogue marks; stock moves are marked sent.
+     * What it refused is kept for [loadRefusedEvents], with [nowMs] as the time of the refusal.
+     */
+    suspend fun applyPush(sent: List<PushEventDto>, response: PushResponseDto, nowMs: Long = System.currentTimeMillis()) {
+        val refusedIds = response.rejected.filterIsInstance<RejectedEventDto>().map { it.id }
+        val answered = response.accepted.filterIsInstance<String>() + refusedIds
         val done = sent.filter { it.id in answered }
-        outbox.deleteOutbox(done.filter { it.type !in setOf("CATEGORY", "PRODUCT", STOCK_MOVE) }.map { it.id })
-        for (kind in listOf("CATEGORY", "PRODUCT")) {
+        // before anything is cleared: a stop in between must not lose the refusals
+        recordRefused(done, done.filter { it.id in refusedIds }, nowMs)
+        outbox.deleteOutbox(done.filter { it.type !in CATALOG_KINDS + STOCK_MOVE }.map { it.id })
+        for (kind in CATALOG_KINDS) {
             // only the marks still as they were sent: an edit made since has a newer one, which stays for the next push
             val current = dirty.findDirtyByKind(kind).map { eventId(it) }.toSet()
             dirty.deleteDirty(kind, done.filter { it.id in current }.map { it.id.split(':')[1] })
@@ -152,6 +180,26 @@
 
     /** A catalogue mark's push event id: its kind, the row's id and the mark's time. */
     private fun eventId(mark: CatalogDirtyEntity) = "${mark.kind}:${mark.id}:${mark.updatedAt}"
+
+    /** What an event is about: for a catalogue event the row (the id without the mark's time), else the event itself. */
+    private fun subject(type: String, id: String) = if (type in CATALOG_KINDS) id.substringBeforeLast(':') else id
+
+    /** Adds the [refused] events to the record, in place of older refusals of anything in [answered]. */
+    private suspend fun recordRefused(answered: List<PushEventDto>, refused: List<PushEventDto>, nowMs: Long) {
+        val before = loadRefusedEvents()
+        val subjects = answered.map { subject(it.type, it.id) }.toSet()
+        val kept = before.filter { subject(it.type, it.id) !in subjects }
+        val after = (kept + refused.map { RefusedEvent(it.id, it.type, nowMs) }).takeLast(REFUSED_LIMIT)
+        if (after != before) storeRefused(after)
+    }
+
+    private suspend fun storeRefused(events: List<RefusedEvent>) {
+        put("sync_refused", JsonArray(events.map { refusedToJson(it) }).toString())
+    }
+
+    private fun refusedToJson(event: RefusedEvent): JsonObject = buildJsonObject {
+        put("id", event.id); put("type", event.type); put("refusedAt", event.refusedAt)
+    }
 
     private fun toJson(row: Any): JsonObject = when (row) {
         is CategoryEntity -> buildJsonObject {
@@ -179,7 +227,12 @@
 }
 
 private const val PUSH_LIMIT = 200
+private const val REFUSED_LIMIT = 50
 private const val STOCK_MOVE = "STOCK_MOVE"
+private val CATALOG_KINDS = listOf("CATEGORY", "PRODUCT")
+
+/** An event the panel refused: its push event id, its type and when the station got the answer (epoch milliseconds). */
+data class RefusedEvent(val id: String, val type: String, val refusedAt: Long)
 
 // The SyncRepository calls that CatalogDirtyMarker and LocalEmployeesOutboxWriter make.
 
